Tidy up the email input row without changing what it does. The text-watcher boilerplate is written out twice around a single line of real work, and the dp-to-pixel conversion is spelled out twice. Both listener setters repeat the same guard on the current field. Validation tests the text for null in two places and gives two different answers. The field setter also nests its work in a redundant scope. Each rule should be stated once, so that a later fix cannot reach only one copy. Error display, listener callbacks, padding and the public members must stay as they are today.

The problem here is repetition, not a wrong result. The view registers two anonymous `TextWatcher` objects on `binding.inputText`. Each one spells out empty `beforeTextChanged` and `onTextChanged` overrides so that it can do one thing in `afterTextChanged`. The first clears the error, and the second reports the new text to a listener. A reader has to scan about ten lines in each place to find the single statement that matters.

The padding code has the same shape. `paddingHorizontal` and `paddingVertical` each call `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the system display metrics, then truncate with `toInt()`. The only difference between them is `12F` against `6F`. If someone later changes the rounding or the source of the metrics in one of the two, horizontal and vertical padding silently follow different rules.

Validation is harder to read than it needs to be. `validate` computes `isEmpty` with `?: true`, so null text counts as empty and therefore passes. `isValidEmail` then tests for null again and returns `false` in that case. The two answers contradict each other on paper, although the second can never be reached through `validate`, because the `!isEmpty` operand short-circuits first. I want one expression that says plainly that null or empty text is acceptable and anything else must match the pattern.

For validation I read the text once into a local and compute `isValid` as `text.isNullOrEmpty()` or a full match of `Patterns.EMAIL_ADDRESS`. The standard library contract on `isNullOrEmpty` lets the compiler treat `text` as non-null on the right of the `||`, so no further null branch is needed. The error is then assigned from `isValid`, either null or the message, and `isValid` is returned. The displayed error and the returned value can no longer drift apart, because both come from the same local.

Two inputs show that the outcome holds. With the text `user@`, the present code gets `isEmpty` false and `isValidEmail` false, sets the `profile_error_invalid_email` message and returns false. The new code gets `isValid` false, sets the same message and returns false. With empty text, the present code skips the `if`, clears the error and returns true, while the new code gets `isValid` true from the first operand, assigns null to the error and returns true.

There is one small difference inside `validate`. Today `context.getString` runs on every call, even when the text is fine and the message is thrown away. In the new form it runs only when the text is invalid. Nobody calling `validate` can notice that, since looking up a fixed string resource has no side effect, and I see no reason to preserve the wasted lookup.

For the watchers I add a private `addEditListener` that owns the `TextWatcher` object and passes the `Editable?` to an action. I considered having it pass a `String`, which would suit the value listener, but the error-clearing caller ignores the text and would then pay for a copy on every keystroke. Passing the `Editable?` leaves the conversion with the one caller that needs it, and the rule that null text is reported as an empty string stays next to that conversion. A ready-made text-change extension exists in AndroidX, but none of the code I am touching uses it, and a small private function avoids relying on a dependency I would have to check first.

Registration semantics have to survive this. `setValueListener` adds a watcher on each call and keeps the earlier ones, as its comment says, and `addEditListener` still calls `addTextChangedListener` each time, so that comment remains true. The name starts with `add` for that reason. The error-clearing watcher is still registered during initialisation, before any caller can reach the listener setter, so for a given edit the error is cleared before the new text is reported.

Both listener setters wrap their callback in `field?.let`, so that nothing is reported before a field is assigned. I move that guard into `reportChange`, which takes the new value and the listener and is generic over the value type, since one listener receives a `String` and the other a `Boolean`. The obvious alternative is to leave these two guards alone, as each is only three lines. But they express a single rule about when callers hear from this view, and having it in one place with a comment is worth a short function.

The order of evaluation shifts slightly there. The value listener will now convert the text to a string before the null check on `field`, whereas today the conversion happens only once `field` is known to be non-null. With no field assigned, the string is built and dropped, and the listener is still not called. Converting an `Editable` to a string has no side effect, so the only cost is a short-lived copy in a state that should be brief.

The `field` setter already returns early when `value` is null, so the `value.also` block beneath it adds a level of nesting and an `it` that is simply `value` under another name. After `value ?: return` the compiler knows the parameter is non-null, so I can use `value.id`, `value.title` and the rest directly. The assignments keep their order, and assigning null still stores null and leaves the views configured as they were.

The padding conversion becomes `dpToPx`, with the truncation note moved into its comment. At density 2.0, 12dp gives 24px and 6dp gives 12px under both the present and the new code. At density 2.75, 6dp works out to 16.5 and truncates to 16 in both. I keep `Resources.getSystem()` as the source of the metrics. Switching to the view's own context might be debatable on its own merits, but it could change the numbers, and this work must not.

Callers should need no attention. `EditProfileView` holds a nullable `EmailFieldView`, and `FieldViews.kt` builds one with `EmailFieldView(context)`, and neither the type nor its constructor changes. The signatures of `validate`, `setValueListener` and `setValueVisibilityListener` also stay the same. `isValidEmail` is private, so it can be folded into `validate` without affecting anyone outside the class. All three new functions are private too, and they need no new import because they use only types the present code already refers to.

A test should pin the behaviour that the shared functions now carry. It should check that `validate` returns true without an error for empty text and for `user@example.com`, and false with the message for `user@`, and that a later edit clears that message. It should register two value listeners and expect both to receive the new text, then confirm that neither value nor visibility listeners fire while `field` is null. Toggling the switch with a field assigned should deliver that field and the raw checked state. These checks should pass equally against the present code, which makes them a fair guard for a refactor.

@@ -41,18 +41,16 @@
             field = value
             value ?: return
 
-            value.also {
-                // The view id is derived from the field id's hash code, so each field's input gets
-                // its own id.
-                binding.inputText.id = it.id.hashCode()
-                binding.inputLayout.hint = it.title
-                binding.inputLayout.helperText = it.hint
-                // Replaces every existing input filter with the field's single filter.
-                binding.inputText.filters = arrayOf(it.filter)
-                binding.inputText.isEnabled = !it.isReadOnly
-                binding.switchToggle.visibility =
-                    if (it.canBeHidden) View.VISIBLE else View.GONE
-            }
+            // The view id is derived from the field id's hash code, so each field's input gets
+            // its own id.
+            binding.inputText.id = value.id.hashCode()
+            binding.inputLayout.hint = value.title
+            binding.inputLayout.helperText = value.hint
+            // Replaces every existing input filter with the field's single filter.
+            binding.inputText.filters = arrayOf(value.filter)
+            binding.inputText.isEnabled = !value.isReadOnly
+            binding.switchToggle.visibility =
+                if (value.canBeHidden) View.VISIBLE else View.GONE
         }
 
     init {
@@ -63,19 +61,8 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
 
-        // Converts dp to pixels with the system display metrics; for example, 12dp at density 2.0
-        // gives 24px, and toInt truncates any fraction.
-        val paddingHorizontal = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            12F,
-            Resources.getSystem().displayMetrics
-        ).toInt()
-
-        val paddingVertical = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            6F,
-            Resources.getSystem().displayMetrics
-        ).toInt()
+        val paddingHorizontal = dpToPx(12F)
+        val paddingVertical = dpToPx(6F)
 
         setPaddingRelative(
             paddingHorizontal,
@@ -91,16 +78,8 @@
         binding.inputText.isSingleLine = true
         binding.inputText.setLines(1)
 
-        binding.inputText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            // Any edit removes the error, so an error shows only until the user types again.
-            override fun afterTextChanged(s: Editable?) {
-                clearError()
-            }
-        })
+        // Any edit removes the error, so an error shows only until the user types again.
+        addEditListener { clearError() }
 
         // Validation is deferred until the input loses focus, not run on each keystroke.
         binding.inputLayout.editTextFocusListener = View.OnFocusChangeListener { _, hasFocus ->
@@ -124,15 +103,16 @@
             binding.switchToggle.isChecked = !value
         }
 
+    /**
+     * Null or empty text counts as valid. For any other text, matches() requires the whole text to
+     * fit the pattern, not just part of it.
+     */
     override fun validate(): Boolean {
-        val isEmpty = binding.inputText.text?.isEmpty() ?: true
-        val error = context.getString(R.string.profile_error_invalid_email)
-        if (!isEmpty && !isValidEmail(binding.inputText.text)) {
-            binding.inputLayout.error = error
-            return false
-        }
-        clearError()
-        return true
+        val text = binding.inputText.text
+        val isValid = text.isNullOrEmpty() || Patterns.EMAIL_ADDRESS.matcher(text).matches()
+        binding.inputLayout.error =
+            if (isValid) null else context.getString(R.string.profile_error_invalid_email)
+        return isValid
     }
 
     /**
@@ -148,32 +128,50 @@
     }
 
     /**
-     * matches() requires the whole text to fit the pattern, not just part of it. Null text counts
-     * as invalid.
+     * Runs the action after every edit of the input text. Each call adds another watcher.
      */
-    private fun isValidEmail(text: Editable?): Boolean =
-        if (text != null)
-            Patterns.EMAIL_ADDRESS.matcher(text).matches()
-        else
-            false
+    private fun addEditListener(action: (Editable?) -> Unit) {
+        binding.inputText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                action(s)
+            }
+        })
+    }
+
+    /**
+     * Passes the new value to the listener together with the current field, or does nothing while
+     * no field is assigned.
+     */
+    private fun <T> reportChange(newValue: T, listener: (ProfileField.EmailField, T) -> Unit) {
+        field?.let {
+            listener.invoke(it, newValue)
+        }
+    }
+
+    /**
+     * Converts dp to pixels with the system display metrics; for example, 12dp at density 2.0
+     * gives 24px, and toInt truncates any fraction.
+     */
+    private fun dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            Resources.getSystem().displayMetrics
+        ).toInt()
 
     /**
      * Each call adds another watcher and keeps earlier ones, so every registered listener gets
      * each edit.
      */
     fun setValueListener(listener: (ProfileField.EmailField, String) -> Unit) {
-        binding.inputText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                field?.let {
-                    // Null text is reported as an empty string.
-                    listener.invoke(it, s?.toString() ?: "")
-                }
-            }
-        })
+        addEditListener { text ->
+            // Null text is reported as an empty string.
+            reportChange(text?.toString() ?: "", listener)
+        }
     }
 
     /**
@@ -182,9 +180,7 @@
      */
     fun setValueVisibilityListener(listener: (ProfileField.EmailField, isVisible: Boolean) -> Unit) {
         binding.switchToggle.setOnCheckedChangeListener { _, isChecked ->
-            field?.let {
-                listener.invoke(it, isChecked)
-            }
+            reportChange(isChecked, listener)
         }
     }
 
